The share panel always shows all six action buttons: WeChat, Moments, QQ, Weibo, copy link and report. A screen cannot leave out an action that makes no sense there. Examples are a report button on the user's own content, or a platform the screen does not support. Today such a button still appears, and tapping it only closes the panel.

Callers should be able to hide any single button, and show it again, either before or after the panel is shown. Screens that hide nothing must keep the current look and behaviour.

Today the dialog finds the six action image views in `initView`, gives each one a click listener, and never touches their visibility. Whatever the layout declares is what the user gets. The only things a caller can set are the bitmap, the backdrop alpha, the two size values and the callback, all through the six-argument constructor. `onClick` dispatches each button to its `ShareButtonClickCallback` method and then always reaches the final `dismiss()`. A button that means nothing on a given screen can only be handled by an empty callback method, so the user taps something that does nothing except close the panel.

The cause is simple: the dialog has no notion of which actions apply. The callback interface forces the caller to implement all six hooks. The layout shows all six, so every screen gets the same set. The natural fix is to let the caller switch single buttons off, collapsing them so they neither take space nor receive taps.

I want a small public enum naming the six buttons, plus one method, `setButtonVisible(ShareButton, boolean)`. I considered three alternatives. Taking layout ids would expose `R.id` internals and accept any int. Six separate setters would repeat the same body six times. Extra constructor parameters would change the signature the existing article screen calls, and a toggle would not work after the dialog is shown. The enum keeps the call type-safe and maps cleanly onto a switch over the six fields.

The state lives in a `Set<ShareButton>` of hidden buttons, backed by `EnumSet.noneOf(ShareButton.class)` and initialised at the field. Field initialisers run in the constructor that calls `super`, which every constructor chain reaches. So the set exists no matter which of the three constructors was used, and it starts empty. An empty set means every button is visible, which is today's behaviour. That needs `java.util.EnumSet` and `java.util.Set` imports, placed in their own group after the project import.

Timing is the subtle part. `setContentView` and `initView` run only in `onCreate`, when the dialog is first shown. Before that the image view fields are null, yet a caller will usually configure the dialog straight after constructing it. So `setButtonVisible` only records the wish in the set and then calls a helper, `applyButtonVisibility`. The helper walks `ShareButton.values()`, resolves each one to its view through a private `viewFor` switch, and skips nulls. Before `onCreate` it does nothing. After `onCreate` it updates the views at once. `initView` calls the same helper after wiring the listeners, so a choice made before showing is applied when the views appear. Both paths share one piece of code.

The helper sets hidden buttons to `View.GONE` and all others to `View.VISIBLE`. GONE rather than INVISIBLE is deliberate: a hidden action should not leave a hole in the row. A GONE view also receives no touches, so the matching `onClick` case is simply never reached. Nothing in `onClick` needs to change, and its comment about every branch ending in `dismiss()` stays true. How the remaining buttons spread out depends on the row's layout, probably weights or even spacing, which I still have to check on a device.

Forcing non-hidden buttons to VISIBLE is what lets `setButtonVisible(button, true)` restore a button hidden earlier. It assumes the layout declares all six visible, which is probably so, since `initView` wires all six. If the layout ever hid one by default, this would override it. I accept that, because the caller's explicit choice should be the single source of truth once the dialog manages visibility.

The method returns `this`, so a caller can chain two or three hides after the constructor before calling `show()`. Passing a null button to hide makes `EnumSet.add` throw a `NullPointerException`, which is the right outcome for a programming error. The `default` branch in `viewFor` returning null only satisfies the compiler, because the switch covers every constant.

Here is the first example, a caller that hides the report button before showing. It calls `setButtonVisible(ShareButton.REPORT, false)`. The set becomes {REPORT}. `applyButtonVisibility` finds `report` null and changes nothing. Later `show()` triggers `onCreate`, and `initView` sets `report` to GONE and the other five to VISIBLE. Today the same screen would show six buttons, and a tap on report would call `mCallBack.report()` and then dismiss.

Here is the second example, a call made while the panel is up. The caller calls `setButtonVisible(ShareButton.REPORT, true)`. The set becomes empty, the views exist, and `report` returns to VISIBLE at once without re-showing the dialog. The existing article screen never calls the new method. Its set stays empty and it sees exactly what it sees now.

The header comment should mention the new option so the class summary remains complete. The field and the enum each get a short javadoc in the style of the existing comments. The fields `width`, `height` and `context` stay as they are; this task is only about the buttons.

A test should pin down several cases. Hiding before `show()` must result in GONE after `onCreate`. Hiding after `show()` must take effect immediately. Restoring must bring back VISIBLE. Hiding one button must leave the other five VISIBLE. With nothing hidden, all six must be VISIBLE and clicks must still reach the callback and dismiss. A Robolectric test could also confirm that a hidden button's click never reaches the callback through normal touch dispatch.

@@ -4,7 +4,8 @@
  * passes each button to the matching ShareButtonClickCallback method when a callback is set, and
  * every click then dismisses. Tapping the image or the backdrop only closes the panel. Only the
  * six-argument constructor supplies the bitmap, alpha and callback, which onCreate reads when the
- * dialog is shown.
+ * dialog is shown. Callers may hide or restore single action buttons with setButtonVisible, before
+ * or after the dialog is shown; all six are visible by default.
  */
 package com.lanrinix.lovetoy.dialog;
 
@@ -22,6 +23,9 @@
 import android.widget.ImageView;
 
 import com.lanrinix.lovetoy.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ShareToThirdPlatformDialog extends Dialog implements View.OnClickListener {
     private Context context;
@@ -42,6 +46,11 @@
      * Image shown in blurView; used as given, with no scaling or blurring in this class.
      */
     private Bitmap bitmap;
+    /**
+     * Buttons the caller asked to hide; applied in initView and again on every change once the
+     * views exist. Empty means all six buttons are shown.
+     */
+    private final Set<ShareButton> hiddenButtons = EnumSet.noneOf(ShareButton.class);
 
     /**
      * One hook per action button; the dialog dismisses itself after each call, so implementations
@@ -59,6 +68,18 @@
         void copyLink();
 
         void report();
+    }
+
+    /**
+     * Names one of the six action buttons, for use with setButtonVisible.
+     */
+    public enum ShareButton {
+        WX,
+        CIRCLE,
+        QQ,
+        SINA,
+        COPY_LINK,
+        REPORT
     }
 
     /**
@@ -81,6 +102,20 @@
 
     public ShareToThirdPlatformDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Shows or hides one action button. May be called before or after show(); a hidden button
+     * takes no space and receives no clicks.
+     */
+    public ShareToThirdPlatformDialog setButtonVisible(ShareButton button, boolean visible) {
+        if (visible) {
+            hiddenButtons.remove(button);
+        } else {
+            hiddenButtons.add(button);
+        }
+        applyButtonVisibility();
+        return this;
     }
 
     @Override
@@ -114,6 +149,39 @@
         report.setOnClickListener(this);
         blurView.setOnClickListener(this);
         bgView.setOnClickListener(this);
+        applyButtonVisibility();
+    }
+
+    /**
+     * Sets each action button to GONE when hidden and VISIBLE otherwise; does nothing for views
+     * that do not exist yet, that is before onCreate.
+     */
+    private void applyButtonVisibility() {
+        for (ShareButton button : ShareButton.values()) {
+            View view = viewFor(button);
+            if (view != null) {
+                view.setVisibility(hiddenButtons.contains(button) ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    private View viewFor(ShareButton button) {
+        switch (button) {
+            case WX:
+                return shareWx;
+            case CIRCLE:
+                return shareCircle;
+            case QQ:
+                return shareQq;
+            case SINA:
+                return shareSina;
+            case COPY_LINK:
+                return copyLink;
+            case REPORT:
+                return report;
+            default:
+                return null;
+        }
     }
 
     @Override
